The slow-call lines that TrackEntity prints are hard to trust and hard to use. Elapsed time follows the system clock, so a clock correction in the middle of a call can report a call that was quick or hide one that was slow. A printed line also gives only the method, with no hint of the record or thread involved. Slow calls should be judged by real elapsed time, and each line should also give the thread and the record's app name, event and timestamp. Keep the 500 ms limit and the present start of the line, and leave body and device out.

Every method here, toString included, takes System.currentTimeMillis() on entry, does its small piece of work, takes the time again and prints a line if the difference is above 500. The work itself is a field read, a field assignment or one string concatenation. So when a line does appear, the method body is hardly ever the cause. Something outside it held the thread up, or the clock moved.

That second possibility is the first defect. System.currentTimeMillis() is wall-clock time, and it can be set by the user or corrected by network time while a call is running. If the clock is moved forward by 3000 ms between the two reads in getLevel, the present code computes about 3000 and prints "execution time : (3000ms)" for a call that took next to nothing. In a diagnostic whose only product is that number, a false report is worse than none.

The opposite case is silent. Suppose setBody really stalls for 700 ms and the clock is set back by 2000 ms in the meantime. The subtraction gives -1300, which is not greater than 500, so nothing is printed. With System.nanoTime() the same call gives 700 and is reported, and the forward jump in getLevel gives 0 and stays quiet. nanoTime has no meaning as a date, but only the difference between two readings matters here, which is what it is meant for.

The second defect is what the line leaves out. It holds the method path and the duration and nothing else. These records are filled from parsed log text in a view model and read back row by row in a list holder, so many instances go through the same accessors. A line saying that getBody took 800 ms does not say which entry was being handled, or whether the delay fell on the main thread or on a worker, and that is the first thing I would want to know.

I therefore want the line to carry the thread name and enough of the record to find it. App name, event and timestamp are the short identifying fields. Body and device I leave out on purpose: they hold the message and the device information, they can probably be long, and repeating them in a timing line would bury the number that matters. Level adds little to finding one entry, so it stays out as well.

The check is written out in all thirteen methods today. Putting a new clock and four more values into each copy would make thirteen longer copies that can drift apart. One private method that receives the method path and the start reading keeps the rule and the wording in a single place, and each accessor is left with its own work plus one call. I considered a wrapper taking a lambda, but that would change the shape of every method and allocate around a plain field read.

The full method path stays as a literal at each call site. I could pass only the method name and build the rest centrally, or derive it from the stack, but a stack lookup is needless work, and whole literals keep a search for a printed path landing on the method that printed it. The line still opens with the path, the arrow and "execution time : (…ms)", so anyone filtering on that opening still finds it; the new details come after it.

The threshold needs care because the unit changes. The present test is strictly greater than 500, so 500 is quiet and 501 is reported. I divide the nanosecond difference by 1000000 before comparing and return early when the result is at or below 500, which gives the same boundary in whole milliseconds. The division truncates, so a call of 500.9 ms counts as 500 and is not reported. The number printed is the same truncated value that was compared.

The two readings must come from the same clock. If one method kept currentTimeMillis() for its start while the shared check used nanoTime(), the difference would be meaningless and could print on every call or never. The compiler cannot catch that, since both are long. So all thirteen methods have to move together, and I keep the local name startTime in each so that they stay uniform.

The reporting method must read the fields directly and not through getAppName, getEvent and getTimestamp. Those getters are timed too, so going through them while reporting could lead to another report from inside the first. Calling toString there would be worse, as toString ends with the same check, and it would also drag in body and device. Direct field access avoids both problems.

Unset fields show up as null, just as they do in toString. This matters for the setters. When a new record is being filled, app name is set early and the event probably last, so a slow setBody on a fresh record with app name "shop" prints app_name='shop', event='null', timestamp='null'. That is less than a full identification, but it is accurate, and together with the thread name it says the delay fell while the record was still being built. Since the check runs after the assignment, a slow setEvent already shows the new event.

For callers nothing changes in the values. Each getter still copies its field into a local and returns that local, each setter still assigns what it is given, including null, and toString builds the same string from the same six fields. The signatures stay as they are, so the holder and the view model compile and behave as they do now. The only thing anyone can notice is which calls get reported and the longer tail of the printed line.

I keep System.out.println as the output. Moving to a platform logger would alter where the lines go and would tie a plain model class to the platform, and neither is needed to make the lines trustworthy. The limit of 500 becomes a named constant beside the nanosecond factor, because the comparison now exists once and the number deserves a name. The comment at the head of the file describes what the timer prints, so it has to mention the thread and the record details too.

A test should pin both sides of the boundary. Forcing a real accessor to stall is awkward, so I would capture standard output and call the shared check by reflection with a start reading 700 ms in the past, expecting one line that begins with the given path and contains the thread name, the app name, the event and the timestamp, and contains neither body nor device. A start reading taken just before the call should print nothing. A plain round trip through each setter and getter, with null among the values, guards against a slip while thirteen similar methods are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one tracking event, held as six strings: level, event, app name, timestamp,
  * body and device. Each getter and setter reads or writes its field directly, wrapped in a timer
- * that prints the method path if the body takes over 500 ms. toString joins all six fields into a
+ * that prints the method path, the thread and the record's app name, event and timestamp if the
+ * body takes over 500 ms. toString joins all six fields into a
  * single line. No value is validated or converted, so every field starts null and keeps whatever
  * reference a setter was last given.
  */
@@ -9,6 +10,12 @@
 
 public class TrackEntity {
 
+    /**
+     * A call is reported only when it takes longer than this many milliseconds.
+     */
+    private static final long SLOW_CALL_MS = 500;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private String level;
     private String event;
     /**
@@ -25,7 +32,7 @@
     @Override
     public String toString() {
 
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         // Each field is single-quoted; an unset field prints as 'null', e.g. level='null'.
         String result="TrackEntity{" +
@@ -39,10 +46,7 @@
 
 
         // Same 500 ms reporting rule as every accessor in this class.
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/toString --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/toString", startTime);
 
 
 
@@ -50,16 +54,13 @@
     }
 
     public String getLevel() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         // Returns the stored reference, which is null until setLevel is called.
         String result=level;
 
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/getLevel --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/getLevel", startTime);
 
 
 
@@ -67,29 +68,23 @@
     }
 
     public void setLevel(String level) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
 // The level string is not checked; any value, including null, is accepted.
 this.level = level;
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/setLevel --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/setLevel", startTime);
 
     }
 
     public String getEvent() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         // Copied to a local first so the timing check can run before the return.
         String result=event;
 
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/getEvent --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/getEvent", startTime);
 
 
 
@@ -97,29 +92,23 @@
     }
 
     public void setEvent(String event) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
 // A later call overwrites the previous event name.
 this.event = event;
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/setEvent --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/setEvent", startTime);
 
     }
 
     public String getAppName() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         // Reads the underscored field despite the camel-case accessor name.
         String result=app_name;
 
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/getAppName --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/getAppName", startTime);
 
 
 
@@ -127,30 +116,24 @@
     }
 
     public void setAppName(String app_name) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
 // The parameter shares the field's name, so this. is required to assign the field rather than the
 // parameter.
 this.app_name = app_name;
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/setAppName --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/setAppName", startTime);
 
     }
 
     public String getTimestamp() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         // Returned exactly as set, with no formatting applied.
         String result=timestamp;
 
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/getTimestamp --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/getTimestamp", startTime);
 
 
 
@@ -158,29 +141,23 @@
     }
 
     public void setTimestamp(String timestamp) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
 // Accepts any string; its format is left to whoever sets it.
 this.timestamp = timestamp;
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/setTimestamp --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/setTimestamp", startTime);
 
     }
 
     public String getBody() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         // Body text is returned whole, with no length limit applied here.
         String result=body;
 
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/getBody --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/getBody", startTime);
 
 
 
@@ -188,29 +165,23 @@
     }
 
     public void setBody(String body) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
 // Stores the reference as given, without trimming.
 this.body = body;
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/setBody --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/setBody", startTime);
 
     }
 
     public String getDevice() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
         // Null until setDevice runs, like every other field.
         String result=device;
 
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/getDevice --> " + "execution time : (" + costTime + "ms)");
-        }
+        reportIfSlow("com/vellalor/env/model/TrackEntity/getDevice", startTime);
 
 
 
@@ -218,15 +189,32 @@
     }
 
     public void setDevice(String device) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
 
 // Like every setter in the class, this only assigns and times itself.
 this.device = device;
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 500) {
-            System.out.println("com/vellalor/env/model/TrackEntity/setDevice --> " + "execution time : (" + costTime + "ms)");
+        reportIfSlow("com/vellalor/env/model/TrackEntity/setDevice", startTime);
+
+    }
+
+    /**
+     * Prints one line when the call that began at startTime, a System.nanoTime() reading, has taken
+     * longer than SLOW_CALL_MS. Fields are read directly because the getters are timed themselves
+     * and could report again from here. body and device are left out to keep the line short.
+     */
+    private void reportIfSlow(String methodPath, long startTime) {
+        // Elapsed time, not wall-clock time, so a clock correction cannot fake or hide a slow call.
+        long costTime = (System.nanoTime() - startTime) / NANOS_PER_MS;
+        if (costTime <= SLOW_CALL_MS) {
+            return;
         }
 
+        // A field that is not set yet prints as 'null', as in toString.
+        System.out.println(methodPath + " --> " + "execution time : (" + costTime + "ms)" +
+                ", thread : " + Thread.currentThread().getName() +
+                ", app_name='" + app_name + '\'' +
+                ", event='" + event + '\'' +
+                ", timestamp='" + timestamp + '\'');
     }
 }
